An order line item decides whether each service is standard or photographer-defined once, when the service is added, and never looks again. If the catalog changes, or a service gets a different code afterwards, the service stays on the wrong side, the service-present attributes stay wrong, and the black-and-white and sepia codes stay old. A service also cannot be taken off a line. Callers should be able to bring a line up to date with the current catalog and learn whether anything changed. They should also be able to remove a service. A new code on an added service should move it by itself. Attributes must always match, and services keep their arrival order.

The split between standard and photographer-defined services is made in addService. It asks isStandardServiceCode about the service's code, puts the service into standardServices or customServices, and sets the matching attribute. That answer is correct for the catalog at that moment and for the code the service carries at that moment. Nothing in addService records that the answer may later need to be given again.

Two things can make it stale. The first is the catalog. The constructor's own comment says the toning codes are cached at construction and later catalog changes are not seen, and the same is true of the split. The second is the service itself. setServiceCode is public and simply stores the new code, so a service that has already been added can end up carrying a code that belongs on the other side.

The attributes make this matter. The header says the attribute list drives every is/has predicate, so a wrong tag is a wrong answer everywhere. StorefrontOrderPrint checks its attributes for PRODATTR_PHOTOGRAPHER_DEFINED_SERVICE_PRESENT and also compares the line's standard services with blackAndWhiteID and sepiaID. A stale line can therefore probably produce a wrong warning or miss a toning.

Take a line with one service whose code is "S7", added while the catalog does not know "S7". Under the present lines it goes into customServices and the photographer-defined tag is set. The studio then makes "S7" a standard service. Today the line still holds it in customServices with the same tag, and standardServices stays empty. After refreshFromCatalog it sits in standardServices, the standard tag is present, the photographer-defined tag is gone, and the call returns true. A second call with nothing new in the catalog returns false.

I consider asking the catalog on every read instead of storing the split. That would always be current, but the answer could change between two reads while one order is being verified, and both service predicates would depend on the catalog. An explicit refresh keeps the stored split and lets the caller choose the moment. The cost is that somebody has to call it. Where that belongs, probably wherever the program reloads the catalog, still has to be checked.

Moving services between two separate lists loses their order: a service that moves could only be appended at the end of its new list. So I keep a third list, allServices, holding every service as it arrives, and build both sides from it. With "A", "B" and "C" added in that order, where "A" and "C" are standard and "B" is not, a catalog that later accepts "B" gives a standard list of "A", "B", "C" and not "A", "C", "B". An order's services then do not shuffle on screen merely because the catalog changed.

refileServices builds two fresh lists, compares them with the current ones and swaps them in only when they differ. If the catalog fails halfway through, the existing lists have not been touched. The comparison also yields the return value directly. It is reliable because both old lists are always in arrival order as well: addService appends to allServices and to one side, and every later rebuild walks allServices from the front.

A code set on a filed service is handled more narrowly. Only that service is put to the catalog again, and all the others stay on the side where they are. Someone changing one code does not expect an unrelated service to move because the catalog happens to have been altered in the meantime. That wider effect belongs to the explicit refresh. This is why refileServices takes the changed service as an argument and treats null as a request to judge all of them.

For setServiceCode to reach the line, the non-static inner class is an advantage, since each service already has an enclosing product. MarketOrder creates its service through storefrontOrderPrint and adds it to that same print, so there the enclosing product and the holder are the same object. A service that is created through one product and added to another does not notify its holder. I state that in the class comment, and refreshing the holding product still corrects it. A code set before the service is added has no effect on the line, because allServices does not contain it yet.

Dropping tags needs care, because attributes can also be set from outside with a plain string, as MarketOrder does for the package-print tag. If I derived both service tags purely from the lists, I would delete a tag that somebody set by hand on a line that never had such a service. So a tag is dropped only when its side had services before the operation and has none afterwards. When a side has services, its tag is set through addAttribute, as it is today.

removeService follows the same rule. It takes the service out of allServices and whichever side holds it, then updates the tags. With two photographer-defined services, removing the first leaves the tag in place and removing the second drops it. A service that is not on the line gives false and changes nothing. If the same object has been added twice, one removal takes off one occurrence, which mirrors how it got there.

The toning codes belong to the same refresh. A line that files its services by the new catalog but compares them with an old sepia code would be only half updated. I move the two assignments from the constructor into cacheToningServiceCodes, which the constructor still runs, so a new product starts with the same values as now. On a refresh it also reports whether either code differs. Either code may be null, so the comparison allows for that.

Teardown needs one extra step. deleteOldProductData clears and nulls its lists, so allServices has to go with them. Setting a code on a service that outlives its product works today and must keep working, so serviceCodeChanged checks for the nulled list and then does nothing. Adding, removing and refreshing are not usable after teardown, and the comment there says so. One open point is a null code: setting one on a filed service now passes null to isStandardServiceCode, as addService already does for a service with a null code, and how the catalog manager treats that should be checked.

A test should use a catalog whose answer for a code can be switched. It should pin down a move in each direction with both tags checked, the arrival order after a move, and the true and then false result of two refreshes in a row. It should also show that a code change moves only its own service, that a hand-set tag survives a refresh on a line without services, and that the last removal drops the tag. Finally, it should change the sepia code in the catalog and see that the line picks it up only after the refresh, and that setting a code after teardown does not throw.

@@ -2,7 +2,10 @@
  * Abstract base for a storefront order line item. It holds the name, quantity, cost, attribute
  * tags and the services split into standard and photographer-defined lists, plus the catalog,
  * project and event context. The attribute list drives every "is/has" predicate, and addService
- * adds the matching attribute as it files each service. The constructor needs a non-null catalog
+ * adds the matching attribute as it files each service. The split can be redone later:
+ * refreshFromCatalog judges every service by the catalog as it stands, setting a code on a filed
+ * service judges that one again, and removeService takes a service off. All three keep the
+ * service attributes in step with the lists. The constructor needs a non-null catalog
  * manager, because it caches the black-and-white and sepia service codes that subclasses use for
  * toning. Subclasses supply verifyProduct and trashProductDataStructures, and deleteOldProductData
  * tears everything down.
@@ -42,6 +45,10 @@
 	protected StudioProject mStudioProject = null;
 	protected String mEventID = "";
 	
+	/**
+	 * Toning service codes as the catalog gave them at construction or at the last
+	 * refreshFromCatalog.
+	 */
 	protected String blackAndWhiteID = "";
     protected String sepiaID = "";
 
@@ -52,8 +59,11 @@
 
     /**
      * Raw lists holding StorefrontService entries (services) or attribute strings;
-     * deleteOldProductData sets them to null.
-     */
+     * deleteOldProductData sets them to null. allServices holds every filed service in the order
+     * it was added; standardServices and customServices divide those same entries between them,
+     * each in that same order.
+     */
+    private List allServices = null;
     private List standardServices = null;
     private List customServices = null;
     private List productAttributes = null;
@@ -67,10 +77,12 @@
         customServices = new ArrayList();
         productAttributes = new ArrayList();
         
+        allServices = new ArrayList();
+        
         // Cached at construction, so later catalog changes are not seen by
-        // containsSpecificStandardServiceCode checks in subclasses.
-        blackAndWhiteID = mStudioCatalogManager.catalog().getBlackWhitePrintServiceIden();
-        sepiaID = mStudioCatalogManager.catalog().getSepiaColorPrintServiceIden();
+        // containsSpecificStandardServiceCode checks in subclasses until refreshFromCatalog
+        // is called.
+        cacheToningServiceCodes();
     }
 	
     public void setName(String name) {
@@ -158,7 +170,7 @@
     public void addService(StorefrontService ss) {
         // The catalog decides the split: a standard code goes to standardServices and sets the
         // standard-service tag; any other code goes to customServices and sets the
-        // photographer-defined tag.
+        // photographer-defined tag. The answer holds until the service is filed again.
         if (mStudioCatalogManager.isStandardServiceCode(ss.getServiceCode())) {
             standardServices.add(ss);
             addAttribute(PRODATTR_STANDARD_SERVICE_PRESENT);
@@ -166,7 +178,45 @@
             customServices.add(ss);
             addAttribute(PRODATTR_PHOTOGRAPHER_DEFINED_SERVICE_PRESENT);
         }
-
+        allServices.add(ss);
+
+    }
+    
+    /**
+     * Takes a service off this line item. When it was the last one on its side of the split, the
+     * matching service attribute goes too. A service added twice loses one occurrence per call.
+     * Returns false, and changes nothing, if the service is not filed here.
+     */
+    public boolean removeService(StorefrontService ss) {
+        boolean returnValue = false;
+        
+        if (allServices.remove(ss)) {
+            boolean hadStandardServices = !standardServices.isEmpty();
+            boolean hadCustomServices = !customServices.isEmpty();
+            
+            if (!standardServices.remove(ss)) {
+                customServices.remove(ss);
+            }
+            
+            updateServiceAttribute(PRODATTR_STANDARD_SERVICE_PRESENT, hadStandardServices, standardServices);
+            updateServiceAttribute(PRODATTR_PHOTOGRAPHER_DEFINED_SERVICE_PRESENT, hadCustomServices, customServices);
+            returnValue = true;
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Brings this line item up to date with the catalog as it stands now: the toning service
+     * codes are read again and every service is filed again as standard or photographer-defined,
+     * with the service attributes following. Returns true if a toning code differs or a service
+     * moved, so that a caller knows whether to verify or show the product again.
+     */
+    public boolean refreshFromCatalog() {
+        boolean toningCodesChanged = cacheToningServiceCodes();
+        boolean servicesMoved = refileServices(null);
+        
+        return toningCodesChanged || servicesMoved;
     }
     
     public List getStandardServicesList() {
@@ -175,7 +225,8 @@
         }
         
         // Shallow copy: callers can change the list freely, but the StorefrontService objects are
-        // shared.
+        // shared. A list already handed out does not follow a later refresh, removal or code
+        // change; ask again after one of those.
         List returnList = new ArrayList();
         
         for (int i=0; i < standardServices.size(); i++) {
@@ -221,8 +272,96 @@
     
     
     /**
+     * Reads the black-and-white and sepia service codes from the catalog. Returns true if either
+     * differs from the value held before.
+     */
+    private boolean cacheToningServiceCodes() {
+        String oldBlackAndWhiteID = blackAndWhiteID;
+        String oldSepiaID = sepiaID;
+        
+        blackAndWhiteID = mStudioCatalogManager.catalog().getBlackWhitePrintServiceIden();
+        sepiaID = mStudioCatalogManager.catalog().getSepiaColorPrintServiceIden();
+        
+        return !isSameCode(oldBlackAndWhiteID, blackAndWhiteID) || !isSameCode(oldSepiaID, sepiaID);
+    }
+    
+    private static boolean isSameCode(String firstCode, String secondCode) {
+        if (firstCode == null) {
+            return secondCode == null;
+        }
+        
+        return firstCode.equals(secondCode);
+    }
+    
+    /**
+     * Divides allServices into the standard and custom lists again. With a changedService only
+     * that one is put to the catalog and the others stay on their side; with null all of them are.
+     * Returns true if any service moved.
+     */
+    private boolean refileServices(StorefrontService changedService) {
+        List newStandardServices = new ArrayList();
+        List newCustomServices = new ArrayList();
+        
+        // Walking allServices keeps both sides in the order the services were added.
+        for (int i=0; i < allServices.size(); i++) {
+            StorefrontService ss = (StorefrontService)allServices.get(i);
+            boolean isStandard = false;
+            
+            if (changedService == null || ss == changedService) {
+                isStandard = mStudioCatalogManager.isStandardServiceCode(ss.getServiceCode());
+            } else {
+                isStandard = standardServices.contains(ss);
+            }
+            
+            if (isStandard) {
+                newStandardServices.add(ss);
+            } else {
+                newCustomServices.add(ss);
+            }
+        }
+        
+        boolean returnValue = !newStandardServices.equals(standardServices) ||
+                              !newCustomServices.equals(customServices);
+        
+        if (returnValue) {
+            boolean hadStandardServices = !standardServices.isEmpty();
+            boolean hadCustomServices = !customServices.isEmpty();
+            
+            standardServices = newStandardServices;
+            customServices = newCustomServices;
+            
+            updateServiceAttribute(PRODATTR_STANDARD_SERVICE_PRESENT, hadStandardServices, standardServices);
+            updateServiceAttribute(PRODATTR_PHOTOGRAPHER_DEFINED_SERVICE_PRESENT, hadCustomServices, customServices);
+        }
+        
+        return returnValue;
+    }
+    
+    /**
+     * Sets the attribute while its list has services and drops it when the list has just become
+     * empty. If the list was empty all along, an attribute set by a caller is left alone.
+     */
+    private void updateServiceAttribute(String attr, boolean hadServices, List services) {
+        if (!services.isEmpty()) {
+            addAttribute(attr);
+        } else if (hadServices) {
+            productAttributes.remove(attr);
+        }
+    }
+    
+    private void serviceCodeChanged(StorefrontService ss) {
+        // A service not yet added is filed by addService; after deleteOldProductData there is
+        // nothing left to file.
+        if (allServices != null && allServices.contains(ss)) {
+            refileServices(ss);
+        }
+    }
+    
+    /**
      * A non-static inner class, so each instance is created through an enclosing product; only the
-     * description is decoded on set, and the code is stored as given.
+     * description is decoded on set, and the code is stored as given. Setting the code of a
+     * service already added to its enclosing product files it again there. A service added to some
+     * other product is filed again only by that product's refreshFromCatalog.
      */
     public class StorefrontService {
 		private String serviceCode = "";
@@ -236,6 +375,7 @@
 	    
 	    public void setServiceCode(String serviceCode) {
 	        this.serviceCode = serviceCode;
+	        serviceCodeChanged(this);
 	    }
 	    
 	    public String getServiceDescription() {
@@ -272,9 +412,12 @@
 	/**
 	 * The lists are cleared and nulled before the subclass cleanup runs. Afterwards
 	 * getStandardServicesList returns null and containsSpecificStandardServiceCode returns false,
-	 * while the other list-reading methods can no longer be used.
+	 * while the other list-reading methods can no longer be used, nor can addService,
+	 * removeService and refreshFromCatalog. Setting a code on a leftover service just stores it.
 	 */
 	protected void deleteOldProductData() {
+        allServices.clear();
+        allServices = null;
         standardServices.clear();
         standardServices = null;
         customServices.clear();
